The identity row on the profile screen and its work-experience picker disagree about which entry is meant. A choice that was only ticked can show up as the displayed identity, adding, editing or deleting an entry throws the ticked choice away, and a save result can promote the wrong entry if the picker has been reopened meanwhile. The row should always show the saved identity, or its initial text once no entry remains. An unsaved choice should survive those changes while it is still selectable, and a save should promote exactly the entry it sent. After adding or editing, the picker should reopen only with reloaded entries.

The root of this is that lastCheckPosition does three jobs. It is the row ticked in the picker, it is the entry whose company and position initIdentity writes into the label, and it is the entry changeIdentityResult moves to the front. Those are the same entry only when nobody touches the picker between one step and the next. As soon as a tick is left unsaved, or a save is still waiting for its reply, one number has to mean two different entries.

Take a list [A, B, C] with ids 11, 12 and 13, where A is on display. The user ticks C, so lastCheckPosition becomes 2, and then edits B. When the reloaded data reaches setData, initIdentity writes entry 2 into the label, so the row now reads C although nothing was saved. The same method then clicks the row because needShowDialog is set, which resets the index to 0. The picker comes back with A ticked, under a label that says C.

That one path contains two faults. The label shows a choice that was never sent, and the choice itself is lost. If the user cancels at that point, nothing in these lines puts the label right until initIdentity runs again. What I want instead is a label that still reads A and a reopened picker that still has C ticked, because C is what the user picked before going off to edit something else.

The save path has a similar fault in time. With C ticked, save sends id 13 and closes the dialog, and the reorder waits for changeIdentityResult. If the user taps the identity row before the reply, the tap sets lastCheckPosition to 0. The reply then takes entry 0 out and puts it back at 0, so the list stays [A, B, C] and the label stays on A, although the request named C.

So I separate the roles. The identity on display is simply the first entry, which is already the convention here: a tap starts at 0 and a successful change moves the entry to the front. The picker's tick becomes a draft in chosenIdentityId. What save sent is held in submittedIdentityId. The label reads only the first entry, and changeIdentityResult reads only the submitted id.

I considered keeping indexes and just adding a second one for the submitted entry. That repairs the reopened-picker case, but an index means nothing after a reload, because the new list may have another order or length. Since the choice has to survive exactly that reload, an id is the natural key, and it is already the value changeShowIdentity receives. I hold it as text through String.valueOf, so the comparison does not depend on how the bean types it. This assumes ids are unique within a profile, which is probably so given that save identifies an entry by one.

The first example then goes like this. Ticking C stores "13". After B is edited, setData calls initIdentity, which writes A, and then reopens the picker with "13" still chosen, so C is ticked wherever the reloaded list puts it. In the save example, submittedIdentityId is "13" and the new tap only resets the draft to "11". The reply finds C at position 2 and moves it, giving [C, A, B] and a label of C.

A kept draft can become invalid, so settleChosenIdentity checks it whenever it is carried over. If the id is no longer in the list, the draft falls back to the first entry. The same happens if the chosen entry now has isDimission "1" and is not the first, because the row listener refuses such an entry with tips and a reload must not slip it past that rule. The first entry is exempt, since a tap on the identity row starts there today whatever its isDimission value is.

Deletion needs more care than it first seems. The bean's list and the adapter data are separate, and both lose an item at lastEditPosition. If a save reply reorders the bean's list while a reopened picker is showing, the same position no longer means the same entry in both. I therefore find the bean by editedIdentityId and keep lastEditPosition only for the adapter row, which is where that number comes from. Deleting B while C is ticked keeps C; deleting C moves the tick to the first entry.

Deleting the only entry exposes another gap. The label is written only when the list has something in it, so the row would go on naming a job that no longer exists. I do not want to invent a new placeholder, because a profile that starts with no entries shows whatever text the view already holds. I take that text in onViewCreated before initIdentity first runs and go back to it when the list is null or empty. A profile that starts out empty therefore looks the same as today.

The reopening moves out of initIdentity and into setData. At present any call to initIdentity consumes needShowDialog, including the one from changeIdentityResult, so a save reply landing between an edit and its reload would open the picker on the old list and leave nothing to open it on the new one. Tying the flag to setData means only reloaded entries trigger it. Showing the dialog becomes its own method, so the row tap starts a fresh draft while the reopening carries the existing one on.

Some behaviour I leave alone on purpose. Save still sends the chosen entry even if it is already the first one, and with nothing chosen it only closes the picker. Unticking the current row is still refused with the toast. changeIdentityResult still ignores its boolean; what a false value means on the presenter's side has to be checked before anyone gives it weight here. The adding button clears editedIdentityId, so a result from the adding editor can never be matched to an entry edited earlier.

If two saves overlap, the later id replaces the earlier one. The first reply then moves the later entry and clears the field, and the second reply finds nothing and only refreshes the label, so the list ends on the last choice. The fragment's way in does not change either: the activity still builds it through newInstance with its extras, and the permission dispatcher still calls chooseImg.

A test should drive the fragment with a fake presenter and the three entries above. It should pin that ticking C and then reloading leaves the label on A with C ticked, that a reply arriving after the picker has been reopened yields [C, A, B], and that a chosen entry which comes back with isDimission "1" falls back to the first. It should also delete the ticked entry, an unticked one and the only one, checking both the tick and the label each time. The overlap of a save reply with a pending reload deserves a case of its own, since it depends on arrival order.

@@ -3,9 +3,10 @@
  * avatar, name, business-card image, phone, WeChat, email and displayed identity, and wires each
  * row to an editor opened for a result. onActivityResult routes each returning result by request
  * and result code, either refreshing a row or calling the presenter. The identity picker is a
- * bottom OperationDialog listing work experiences. Its selection and edit indexes are shared by
- * the dialog renderer, the row listener, the result handler and changeIdentityResult. Card images
- * pass through the permissions dispatcher before the Matisse picker opens.
+ * bottom OperationDialog listing work experiences. The first entry is the identity on display. The
+ * picker's choice is a draft, held by entry id, until save sends it and changeIdentityResult moves
+ * that entry to the front. Card images pass through the permissions dispatcher before the Matisse
+ * picker opens.
  */
 package com.brisatia.qmppro.ui.mine_data;
 
@@ -141,8 +142,8 @@
     }
 
     /**
-     * Set after a work experience is added or edited, so the next initIdentity, run when fresh
-     * data arrives through setData, reopens the picker.
+     * Set after a work experience is added or edited, so setData reopens the picker once the
+     * reloaded entries arrive.
      */
     private boolean needShowDialog = false;
 
@@ -153,6 +154,8 @@
         initData();
         initHeadImg(mMineDataBean.getHeadUrl());
         initName(mMineDataBean.getName());
+        // Taken before initIdentity can overwrite it.
+        emptyIdentityText = tv_identity_mine_data.getText();
         initIdentity();
         initPosition(mMineDataBean.getPosition());
         initPhone(mMineDataBean.getPhone());
@@ -212,14 +215,16 @@
             // no value returned means the work experience was deleted
             if (data.getSerializableExtra("value")==null){
                 Toast.makeText(mActivity,"删除成功",Toast.LENGTH_SHORT).show();
-                // After a deletion, selection falls back to the first entry. The entry at
-                // lastEditPosition is removed from both the bean's list and the adapter data, then
-                // the identity label is refreshed.
-                lastCheckPosition = 0;
-                mMineDataBean.getmWorkExpBean().remove(lastEditPosition);
-                adapter.getAllData().remove(lastEditPosition);
-                adapter.notifyDataSetChanged();
-                lastEditPosition = -1;
+                // The entry is found by id, because a save result may have reordered the bean's
+                // list since the picker was filled. The picker row goes by its adapter position.
+                // The choice falls back to the first entry only if it was the deleted one.
+                int position = indexOfIdentity(editedIdentityId);
+                if (position>=0){
+                    mMineDataBean.getmWorkExpBean().remove(position);
+                    adapter.getAllData().remove(lastEditPosition);
+                    settleChosenIdentity();
+                    adapter.notifyDataSetChanged();
+                }
                 initIdentity();
             }else {
                 PersonDetailResponseBean.ListBean.WorkExpBean bean = (PersonDetailResponseBean.ListBean.WorkExpBean) data.getSerializableExtra("value");
@@ -254,6 +259,13 @@
     public void setData(MineDataBean bean) {
         mMineDataBean = bean;
         initIdentity();
+        // The flag is cleared first, so the picker reopens only once per add or edit. It carries on
+        // with the choice made before the editor was opened.
+        if (needShowDialog){
+            needShowDialog = false;
+            settleChosenIdentity();
+            showIdentityPicker();
+        }
     }
 
     private void initData() {
@@ -303,37 +315,74 @@
     }
 
     void initIdentity(){
-        // The label shows the company and position of the entry at lastCheckPosition. With a null
-        // or empty list, the label keeps its earlier text.
-        if (mMineDataBean.getmWorkExpBean()!=null&&mMineDataBean.getmWorkExpBean().size()>0){
-            tv_identity_mine_data.setText(mMineDataBean.getmWorkExpBean().get(lastCheckPosition).getCompany()+" "+mMineDataBean.getmWorkExpBean().get(lastCheckPosition).getZhiwu());
-        }
-        // Each tap resets the selection to the first entry and clears the edit index, then builds
-        // a fresh dialog whose contents come from renderDialog.
+        // The label shows the first entry, never the picker's unsaved choice. With a null or empty
+        // list it goes back to its initial text.
+        List<PersonDetailResponseBean.ListBean.WorkExpBean> entries = mMineDataBean.getmWorkExpBean();
+        if (entries!=null&&entries.size()>0){
+            tv_identity_mine_data.setText(entries.get(0).getCompany()+" "+entries.get(0).getZhiwu());
+        }else {
+            tv_identity_mine_data.setText(emptyIdentityText);
+        }
+        // Each tap drops any earlier choice and starts again from the first entry.
         ll_identity_mine_data.setOnClickListener(v -> {
-            lastCheckPosition = 0;
-            lastEditPosition = -1;
-            dialog = new OperationDialog()
-                    .setGravity(Gravity.BOTTOM)
-                    .setLayoutId(R.layout.dialog_choose_identity_mine)
-                    .setRender((dialog1, view) -> renderDialog(dialog1,view));
-
-            dialog.show(getChildFragmentManager(),"identity");
+            chosenIdentityId = null;
+            settleChosenIdentity();
+            showIdentityPicker();
         });
-
-        // The flag is cleared before the click, so the picker reopens only once per add or edit.
-        if (needShowDialog){
-            needShowDialog = false;
-            ll_identity_mine_data.performClick();
-        }
-    }
-
-    /**
-     * lastCheckPosition is the index of the selected entry. After changeIdentityResult moves the
-     * chosen entry to the front, index 0 is the identity on display. lastEditPosition is -1 while
-     * no entry is being edited.
-     */
-    int lastCheckPosition = 0;
+    }
+
+    /**
+     * Builds a fresh dialog whose contents come from renderDialog. The choice is left as it is, so
+     * the caller decides whether to start over or carry on.
+     */
+    private void showIdentityPicker(){
+        dialog = new OperationDialog()
+                .setGravity(Gravity.BOTTOM)
+                .setLayoutId(R.layout.dialog_choose_identity_mine)
+                .setRender((dialog1, view) -> renderDialog(dialog1,view));
+
+        dialog.show(getChildFragmentManager(),"identity");
+    }
+
+    /**
+     * Returns the index of the entry with this id in the bean's list, or -1 if there is none.
+     */
+    private int indexOfIdentity(String id){
+        List<PersonDetailResponseBean.ListBean.WorkExpBean> entries = mMineDataBean.getmWorkExpBean();
+        for (int i = 0; entries!=null&&i<entries.size(); i++){
+            if (String.valueOf(entries.get(i).getId()).equals(id)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Keeps the choice while it can still be selected. It falls back to the first entry when the
+     * chosen one is gone, or when its isDimission is "1" and it is not the first entry itself.
+     */
+    private void settleChosenIdentity(){
+        List<PersonDetailResponseBean.ListBean.WorkExpBean> entries = mMineDataBean.getmWorkExpBean();
+        int position = indexOfIdentity(chosenIdentityId);
+        if (position<0||(position>0&&"1".equals(entries.get(position).getIsDimission()))){
+            chosenIdentityId = entries==null||entries.size()==0 ? null : String.valueOf(entries.get(0).getId());
+        }
+    }
+
+    /**
+     * Initial text of the identity label, shown while there is no entry.
+     */
+    private CharSequence emptyIdentityText;
+    /**
+     * Ids of the entry ticked in the picker, of the entry last sent by save, and of the entry last
+     * opened in the editor. Ids stay valid when the list is reloaded or reordered.
+     */
+    private String chosenIdentityId;
+    private String submittedIdentityId;
+    private String editedIdentityId;
+    /**
+     * Adapter position of the row last opened in the editor.
+     */
     int lastEditPosition = -1;
     /**
      * Recreated on every renderDialog. The deletion branch of onActivityResult edits its data
@@ -346,18 +395,20 @@
         RecyclerView recycler_data_choose_identity = view.findViewById(R.id.recycler_data_choose_identity);
         TextView tv_add_choose_identity = view.findViewById(R.id.tv_add_choose_identity);
         tv_cancel_choose_identity.setOnClickListener(v -> dialog.dismiss());
-        // With no entries, save just closes the picker. Otherwise it sends the selected entry's
-        // id, and the list is reordered later in changeIdentityResult.
+        // With nothing chosen, save just closes the picker. Otherwise it sends the chosen entry's
+        // id and remembers it, so changeIdentityResult moves that entry even if the picker has been
+        // reopened by then.
         tv_save_choose_identity.setOnClickListener(v -> {
-            if (mMineDataBean.getmWorkExpBean()==null||mMineDataBean.getmWorkExpBean().size()==0||lastCheckPosition<0) {
-                dialog.dismiss();
-            }else {
-                mPresenter.changeShowIdentity(mMineDataBean.getTicket(),mMineDataBean.getmWorkExpBean().get(lastCheckPosition).getId());
-                dialog.dismiss();
+            int position = indexOfIdentity(chosenIdentityId);
+            if (position>=0) {
+                submittedIdentityId = chosenIdentityId;
+                mPresenter.changeShowIdentity(mMineDataBean.getTicket(),mMineDataBean.getmWorkExpBean().get(position).getId());
             }
+            dialog.dismiss();
         });
 
         tv_add_choose_identity.setOnClickListener(v -> {
+            editedIdentityId = null;
             // Adding uses the same editor and request code as editing, with an empty value. The
             // returned "new_add" extra tells the two apart.
             readyEditInform("添加工作经历", "work", "",1015);
@@ -375,8 +426,8 @@
     }
 
     /**
-     * Renders one work experience row. The checked state is recomputed from lastCheckPosition on
-     * every bind, so after notifyDataSetChanged exactly the row at that index shows as checked.
+     * Renders one work experience row. The checked state is recomputed from chosenIdentityId on
+     * every bind, so after notifyDataSetChanged the row with that id shows as checked.
      */
     CommonHolderHelper.OnRenderListener<PersonDetailResponseBean.ListBean.WorkExpBean> listener = (CommonHolderHelper.OnRenderListener<PersonDetailResponseBean.ListBean.WorkExpBean>) (adapter, commonViewHolder, listBean) -> {
         CheckBox cb_choose_work = commonViewHolder.getView(R.id.cb_choose_work);
@@ -385,15 +436,16 @@
         AppCompatTextView tv_time_choose_work = commonViewHolder.getView(R.id.tv_time_choose_work);
         AppCompatTextView tv_edit_choose_work = commonViewHolder.getView(R.id.tv_edit_choose_work);
         PersonDetailResponseBean.ListBean.WorkExpBean bean = (PersonDetailResponseBean.ListBean.WorkExpBean) listBean;
-        bean.setChecked(lastCheckPosition==commonViewHolder.getAdapterPosition());
+        String identityId = String.valueOf(bean.getId());
+        bean.setChecked(identityId.equals(chosenIdentityId));
         cb_choose_work.setChecked(bean.isChecked());
         // A checked row shows the checked icon. An unchecked row shows the disabled icon when its
-        // isDimission value is "1", otherwise the normal unchecked icon. For example, with
-        // lastCheckPosition 0, row 2 with "1" gets check_box_unenable.
+        // isDimission value is "1", otherwise the normal unchecked icon. For example, with the
+        // first entry chosen, row 2 with "1" gets check_box_unenable.
         cb_choose_work.setBackgroundResource(bean.isChecked()?R.drawable.icon_pk_cb_checked:bean.getIsDimission().equals("1")?R.drawable.check_box_unenable:R.drawable.icon_pk_cb_check);
 
         // The CheckBox has already toggled when this runs. Checking a row whose isDimission is "1"
-        // shows tips, and the redraw reverts the box because lastCheckPosition is unchanged.
+        // shows tips, and the redraw reverts the box because chosenIdentityId is unchanged.
         // Checking any other row moves the selection to it. Unchecking is refused with a toast,
         // and the selection stays on this row.
         cb_choose_work.setOnClickListener(v -> {
@@ -402,12 +454,12 @@
                     showTips();
                     adapter.notifyDataSetChanged();
                 }else {
-                    lastCheckPosition = commonViewHolder.getAdapterPosition();
+                    chosenIdentityId = identityId;
                     adapter.notifyDataSetChanged();
                 }
             }else {
                 Toast.makeText(mActivity,"必须选择一个进行展示",Toast.LENGTH_SHORT).show();
-                lastCheckPosition = commonViewHolder.getAdapterPosition();
+                chosenIdentityId = identityId;
                 adapter.notifyDataSetChanged();
             }
         });
@@ -418,8 +470,9 @@
         tv_name_choose_work.setText(bean.getCompany() + " " + bean.getZhiwu());
         tv_time_choose_work.setText(bean.getStartTime() + " " + bean.getEndTime());
         tv_edit_choose_work.setOnClickListener(v -> {
-            // The index is remembered so a deletion result can remove this entry. The entry is
-            // passed to the editor as JSON.
+            // The id and the row position are remembered so a deletion result can remove the entry
+            // and its row. The entry is passed to the editor as JSON.
+            editedIdentityId = identityId;
             lastEditPosition = commonViewHolder.getAdapterPosition();
             readyEditInform("编辑工作经历", "work", GsonUtils.beanToJson(bean),1015);
         });
@@ -441,13 +494,16 @@
 
     @Override
     public void changeIdentityResult(boolean b) {
-        // Moves the selected entry to the front and resets the selection to 0, whatever the flag
-        // says. For example, with [A, B, C] and lastCheckPosition 2, the list becomes [C, A, B]
-        // and the label shows C.
-        PersonDetailResponseBean.ListBean.WorkExpBean bean = mMineDataBean.getmWorkExpBean().get(lastCheckPosition);
-        mMineDataBean.getmWorkExpBean().remove(lastCheckPosition);
-        mMineDataBean.getmWorkExpBean().add(0,bean);
-        lastCheckPosition = 0;
+        // Moves the entry that save sent to the front, whatever the flag says. For example, with
+        // [A, B, C] and C sent, the list becomes [C, A, B] and the label shows C. The choice in a
+        // picker reopened meanwhile is not touched.
+        int position = indexOfIdentity(submittedIdentityId);
+        submittedIdentityId = null;
+        if (position>0){
+            PersonDetailResponseBean.ListBean.WorkExpBean bean = mMineDataBean.getmWorkExpBean().get(position);
+            mMineDataBean.getmWorkExpBean().remove(position);
+            mMineDataBean.getmWorkExpBean().add(0,bean);
+        }
         initIdentity();
     }
 
